Scrolling through the order list can silently lose orders. When a further page fails to load, the next attempt moves on to the page after it, so the failed page's orders never appear unless the user refreshes. A failed refresh has a similar effect, and an order that turns up on two pages is listed twice.

Loading more should ask again for the first page that has not arrived, including page 1 after a failed or empty refresh. It should not run past the end of the list, and orders already listed should not be appended again.

The paging state is a single counter, pageNum, and loadMore increments it before fetechOrder runs. The counter therefore says which page was last asked for, not which page was last received. The observer never corrects it: it only changes the rows when the code is "200", and any other code leaves pageNum where loadMore put it.

Take a list where page 1 is loaded and the user scrolls down. loadMore sets pageNum to 2, and suppose the response comes back with code "500". Nothing is appended, which is right, but pageNum stays at 2. The next loadMore sets it to 3, and if that request succeeds, the orders of page 3 are placed directly under those of page 1. Nothing on screen tells the user that page 2 is missing.

A failed refresh has the same root. refresh sets pageNum to 1, the request fails, and the old rows stay in the adapter. The following loadMore asks for page 2 and appends it, although page 2 may already be in the list from before. If the very first load fails, loadMore asks for page 2 while page 1 was never shown at all.

The remedy is to keep the two facts apart. pageNum stays the page being requested, and a new private field, loadedPage, holds the last page that brought orders. refresh sets loadedPage to 0, and loadMore computes pageNum as loadedPage + 1. In the first example the failed request leaves loadedPage at 1, so the next loadMore asks for page 2 again, as often as needed until it arrives. After a failed refresh, loadedPage is 0, so loadMore asks for page 1 and the observer replaces the stale rows.

The obvious alternative is to decrement pageNum in the observer when the code is not "200". I decide against it because it depends on every failure reaching the observer. fetechOrder sends nothing when activity is null, and I would have to check whether the ViewModel posts a value for every network error. It probably does for some and not for others. Advancing only on success needs no knowledge of how failures are reported. A decrement could also run after a refresh has already reset the counter, and that would take pageNum to 0.

I also have to decide what counts as loaded. A "200" response with an empty list, or with no records, leaves loadedPage alone. At the end of the list, the present code moves pageNum one page further with every loadMore, so orders that later fill the skipped pages are missed. With the new rule the same page after the last one is requested each time. An empty page 1 leaves loadedPage at 0, so loadMore simply tries page 1 again.

Asking for the same page again makes repeated rows more likely, so appending has to cope with them. If loadMore fires twice before the first response arrives, both calls now request page 2, where the present code would request pages 2 and 3. The second response must not add its rows again. For that reason the observer collects the ids already in the adapter and appends only orders whose id is not among them. The id is the natural key, since it is probably what the server uses to identify an order.

The same filter covers a case that exists today without any failure. Pages are cut by position, so an order placed between two requests can push an older one onto the next page, assuming the server lists the newest first. Suppose page 1 gave A, B and C, a new order comes in, and page 2 then returns C, D and E. The present addData call produces A, B, C, C, D, E. The new lines produce A, B, C, D, E, and the new order appears at the next refresh. I set loadedPage even when every row of a non-empty page is a repeat, because otherwise loadMore would request that same page forever.

One weakness stays. The observer still decides between replacing and appending by the current pageNum, because the response, as it is used here, offers only code and data and nothing that names its page. If a refresh overtakes a page 2 request that is still running, the late response is still taken for page 1. Fixing that means carrying the page number through the ViewModel, which is a separate change. The opposite overlap does improve: a loadMore during a running refresh now requests page 1 again instead of page 2, so either response is a valid first page.

The way the fragment is used does not change. MyOrderActivity constructs it as before, loadedPage and the helper that collects ids are private, and the request keeps its current and size fields with the same meaning. The header comment says that loadMore advances pageNum, which is no longer accurate, so it has to describe the two counters.

Tests should pin down the requested page numbers and the resulting rows. After page 1 succeeds and page 2 fails, the next loadMore must send current as 2. After a failed refresh it must send 1, and a success must replace the rows. An empty page 2 must be requested again as 2. Finally, a page that repeats the id C must leave one C in the adapter and keep the order of the other rows.

@@ -2,8 +2,12 @@
  * Shows a paged list of orders, optionally filtered by status, and opens the order details screen
  * for the row the user taps. fetechOrder builds a request map from status, pageNum and pageSize
  * and hands it to the ViewModel. The single LiveData observer puts the returned records into the
- * adapter, replacing the list on page 1 and appending on any later page. refresh resets pageNum to
- * 1 and loadMore advances it, each before fetching.
+ * adapter, replacing the list on page 1 and appending on any later page, where orders that are
+ * already in the list are left out.
+ *
+ * pageNum is the page being requested, and loadedPage is the last page that brought orders.
+ * refresh starts again at page 1. loadMore requests the page after loadedPage, so a page that
+ * failed is requested again instead of being skipped.
  */
 package com.rq.dsx.imgtext.fragment
 
@@ -31,6 +35,11 @@
     }
     private val consultOrderViewModel by viewModels<ConsultOrderViewModel>()
 
+    /**
+     * The last page that brought orders, or 0 when none has arrived since the latest refresh.
+     */
+    private var loadedPage = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         baseViewDataBinding.topActionBar.visibility = View.GONE
@@ -38,11 +47,14 @@
 
     override fun refresh() {
         pageNum = 1
+        loadedPage = 0
         fetechOrder()
     }
 
     override fun loadMore() {
-        pageNum++
+        // Counts from the last page that arrived, not from the last one requested. After a failed
+        // or empty refresh this is page 1 again.
+        pageNum = loadedPage + 1
         fetechOrder()
     }
 
@@ -65,10 +77,20 @@
         refresh()
         consultOrderViewModel.consultOrderLiveData.observe(this) {
             if (it.code == "200") {
-                if (pageNum == 1) {
-                    it.data?.records?.let { list -> mOrderAdapter.setNewInstance(list) }
-                } else {
-                    it.data?.records?.let { list -> mOrderAdapter.addData(list) }
+                it.data?.records?.let { list ->
+                    // An empty page does not count as loaded, so loadMore stays at the end of the
+                    // list instead of moving past it.
+                    if (list.isNotEmpty()) {
+                        loadedPage = pageNum
+                    }
+                    if (pageNum == 1) {
+                        mOrderAdapter.setNewInstance(list)
+                    } else {
+                        // A page can repeat orders when the list on the server shifts between two
+                        // requests, or when the same page was requested twice.
+                        val shownIds = shownOrderIds()
+                        mOrderAdapter.addData(list.filter { order -> shownIds.add(order.id) })
+                    }
                 }
             }
             // Shows the empty view only when page 1 left the adapter with no rows, including when
@@ -80,6 +102,11 @@
 
     }
 
+    /**
+     * The ids of the orders in the adapter, as a new set that the caller may add to.
+     */
+    private fun shownOrderIds() = mOrderAdapter.data.mapTo(HashSet()) { order -> order.id }
+
     fun fetechOrder() {
         activity?.apply {
             val maps: MutableMap<String, String> = HashMap()
@@ -88,6 +115,8 @@
             if (status.isNotEmpty()) {
                 maps["status"] = status
             }
+            // pageNum is only the requested page. The observer copies it to loadedPage once orders
+            // arrive.
             maps["current"] = "$pageNum"
             maps["size"] = "$pageSize"
             Api.addAccess(maps)
